The door-open alert screen is tested through a single long test that only proves two things: a delay in times row 2 with repeat switched on survives a reopen, and Off with repeat on saves 1 alone. Nothing checks that the other rows lose their checkmark, that a delay saved without repeat keeps repeat off, that repeat can be switched back off, or that saved values survive a rotation. The back-and-reopen steps are also copied by hand each time. Cover these cases so that regressions in how the screen saves and shows its values are caught.

The door-open alert screen sits behind row 3 of a controller's menu. Today one test, theDoorOpenAlertDelayAndRepeatAreKept, opens it from the V2 controller at position 0. It picks times row 2, waits on sent(), turns the repeat switch on, and waits again. It then goes back, reopens row 3 and checks that the switch is on and that row 2 shows its checkmark. Finally it picks Off with repeat on, checks that exactly one "settings: 1" message is logged under the openAlert tag, reopens, and checks that row 0 shows its checkmark. The rotation test opens the same screen and asserts that the recreated activity comes up on MainFragment.

There are gaps in that. The checkmark checks only look at the row that was chosen. If the screen put a checkmark on every row, or kept the old row checked next to the new one, both assertions would still pass. If row 2 is chosen on a screen whose earlier saved value was row 0, the present lines check row 2 and say nothing about row 0. I want a case that checks every row of the rebuilt list: row 2 must be on and every other row off.

Repeat is only ever switched on, and always together with a delay. Two cases are missing. In the first, only a delay is chosen and repeat is never touched, so the rebuilt screen must still show repeat off. The existing test has to click the switch before it reads as checked, so off is the starting state for the stub account. In the second, repeat is switched on and then off again. The second tap must be saved as well, and it must not disturb the delay. Either one can go wrong in a screen that saves delay and repeat together, which the "saves 1 alone" comment suggests it sometimes does.

The rotation test proves only where the rebuilt activity lands. It does not show that what was saved before the rotation is still what the screen shows afterwards. A case that saves row 2 with repeat on, rotates, walks back in from Settings on the rotated activity, and finds the same values closes that hole. details already starts from Settings through controllers. Calling it with the rotated activity should therefore reach the same menu, though that it works from a recreated activity still has to be checked when the test first runs.

Writing four more tests in the style of the present one would copy the reopen sequence many more times. That sequence is onBackPressed, idleMainLooper, a lookup of blackboxes_menu, an await on its adapter, a click on row 3 and another idleMainLooper. The fresh-row lookup for a checkmark, getView(position, null, null) followed by findViewById(R.id.checkmark), would be copied just as often. So I pull these into small static helpers next to controllers and details, which already work this way. alert opens the screen from a given menu and returns the times list. reopen goes back and opens it again. checked tells whether a row built fresh from current data shows its checkmark. repeat gives the switch. Rotating needs opened from the base class, so rotate is an instance method rather than static.

There is also a quiet awkwardness in the present test. After the first back it looks up blackboxes_menu into a local. After the second back it reuses that same local, although the detail screen's views are built again each time it comes back. reopen looks the menu up again on every call, so the click always goes to the view that is on screen now. The await inside it captures that fresh local, which is effectively final, so the lambda is fine.

I rewrite the existing test on top of the helpers without weakening anything. The switch check stays an assertTrue on isChecked. The two assertEquals(View.VISIBLE, ...) checkmark checks become assertTrue(checked(...)), which compares the same visibility against the same value. The log assertion, with its skip(logged) window and its exact List.of("settings: 1"), stays word for word. The Off click now goes through the times list that reopen returns, not through a second findViewById on times_list. That is the same view, because reopen finds it the same way.

The comment about convertView moves into checked, where the fresh row is now built. The comment about row 2 being the one later checked as "sixhundred" stays at the spot where row 2 is chosen, reworded to say that alert opens menu row 3. The rotation test's comment about recreate() moves to rotate. The test itself keeps its assertion that the rebuilt activity shows MainFragment. The class header gets a sentence about alert and reopen, beside the one that already describes controllers and details.

For the case that looks at every row, I walk from 0 to getAdapter().getCount() on the list that reopen returns. For each row I assertEquals that checked(activity, position) equals position == 2, with the message "row " + position so that a failure names the row. With four rows, say, the expected values are false, false, true, false. Under the present lines, a screen that showed true, false, true, false after choosing row 2 from a saved Off would pass. Under the new case it fails on "row 0". I don't hard-code the count, because no line here states how many times rows there are.

The case without repeat picks row 1 and waits on sent() once. After reopen it asserts that repeat is not checked and that row 1 is. This needs assertFalse, which is not imported yet, so the static imports gain org.junit.Assert.assertFalse next to assertEquals and assertTrue.

The back-off case picks row 2, turns repeat on, and turns it off again, waiting on sent() after each change. That follows the existing rule of letting sent() follow one change before the next is made. After reopen, repeat must read as not checked and row 2 must still carry its checkmark. I don't assert on openAlert log values here, or in any other new case. The only logged value these lines pin down is "settings: 1" for Off with repeat on, and guessing what other combinations log would make the tests rest on something I cannot read from the lines.

The rotation case sets row 2 and repeat on, then calls rotate. It first asserts MainFragment, exactly as the existing rotation test does, then reaches the alert through details(rotated, 0) and alert(rotated, ...). It asserts that repeat(rotated) is checked and checked(rotated, 2) holds. If the stored values lived only in the old activity's fragments, the rebuilt screen would most likely show its defaults, which is repeat off, and the case would catch that.

Every new case opens the V2 controller at position 0, just like the existing alert test. The menu-of-four assertion in theOwnedControllersAndOnesDetails is only established for that controller, so I don't assume row 3 means the same on the V3 one. Nothing outside the alert tests changes. The Wi-Fi, sensor and add-controller tests, controllers, details and screen stay as they are, and no helper name that other tests may use, such as details or controllers, is renamed.

@@ -1,7 +1,9 @@
 /*
  * Drives the manage controllers screens in Robolectric on top of the account that ownersDoors from
  * MainScreenTest opens. The helper controllers taps row 4 of Settings and waits for the list, and
- * details then opens one of its two controllers and waits for that controller's menu. Stub servers
+ * details then opens one of its two controllers and waits for that controller's menu. From that
+ * menu, alert opens the door-open alert screen, and reopen leaves it and opens it again so that it
+ * is rebuilt from the saved values. Stub servers
  * play the devices: BlinkUpCloud for a V2 controller's BlinkUp and V3Device for a V3 controller's
  * access point. Both are linked to the shared cloud stub and stopped at the end of their test.
  */
@@ -11,6 +13,7 @@
 import static io.belvetia.ui.SetupTest.step;
 import static io.belvetia.ui.SetupTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -85,6 +88,48 @@
         ListView menu = activity.findViewById(R.id.blackboxes_menu);
         await(() -> menu.getAdapter() != null);
         return menu;
+    }
+
+    /** Opens the door-open alert screen from row 3 of this menu and gives its list of times. */
+    private static ListView alert(MainActivity activity, ListView menu) {
+        menu.performItemClick(null, 3, 3);
+        // Runs the fragment transaction that the click posted, so the times list exists.
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.times_list);
+    }
+
+    /**
+     * Goes back from the door-open alert screen and opens it again, so the screen is rebuilt from
+     * the saved values. The menu is looked up again because going back builds its view anew.
+     */
+    private static ListView reopen(MainActivity activity) throws InterruptedException {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        ListView menu = activity.findViewById(R.id.blackboxes_menu);
+        await(() -> menu.getAdapter() != null);
+        return alert(activity, menu);
+    }
+
+    /** Whether this row of the times list shows its checkmark. */
+    private static boolean checked(MainActivity activity, int position) {
+        // Passing no convertView builds a fresh row for the position, bound from current data.
+        View row = ((ListView) activity.findViewById(R.id.times_list)).getAdapter().getView(position, null, null);
+        return row.findViewById(R.id.checkmark).getVisibility() == View.VISIBLE;
+    }
+
+    /** The repeat switch of the door-open alert screen. */
+    private static Switch repeat(MainActivity activity) {
+        return activity.findViewById(R.id.senable_repeat);
+    }
+
+    /**
+     * recreate() rebuilds the last opened activity as a configuration change would. The rebuilt
+     * one is given once the main looper has run.
+     */
+    private MainActivity rotate() {
+        MainActivity rotated = (MainActivity) opened.get(opened.size() - 1).recreate().get();
+        ShadowLooper.idleMainLooper();
+        return rotated;
     }
 
     @Test
@@ -169,57 +214,102 @@
     @Test
     public void theDoorOpenAlertDelayAndRepeatAreKept() throws Exception {
         MainActivity activity = ownersDoors();
-        // Menu row 3 opens the door-open alert screen, and times row 2 is the one later checked as
-        // "sixhundred".
-        details(activity, 0).performItemClick(null, 3, 3);
-        ShadowLooper.idleMainLooper();
-        ListView times = activity.findViewById(R.id.times_list);
+        // alert opens the door-open alert screen from menu row 3, and times row 2 is the one
+        // later checked as "sixhundred".
+        ListView times = alert(activity, details(activity, 0));
         times.performItemClick(null, 2, 2);
         // sent() from the base class follows each change before the next one is made.
         sent();
-        click(activity.findViewById(R.id.senable_repeat));
+        click(repeat(activity));
         sent();
 
         // Going back and reopening row 3 rebuilds the screen, so the switch and the checkmark
         // below reflect the saved values.
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        ListView menu = activity.findViewById(R.id.blackboxes_menu);
-        await(() -> menu.getAdapter() != null);
-        menu.performItemClick(null, 3, 3);
-        ShadowLooper.idleMainLooper();
-        assertTrue(((Switch) activity.findViewById(R.id.senable_repeat)).isChecked());
-        // Passing no convertView builds a fresh row for position 2, bound from current data.
-        View sixhundred = ((ListView) activity.findViewById(R.id.times_list)).getAdapter().getView(2, null, null);
-        assertEquals(View.VISIBLE, sixhundred.findViewById(R.id.checkmark).getVisibility());
+        times = reopen(activity);
+        assertTrue(repeat(activity).isChecked());
+        assertTrue(checked(activity, 2));
 
         // Off with repeat on saves 1 alone (the screen logs each value that it saves).
         int logged = ShadowLog.getLogsForTag("openAlert").size();
-        ((ListView) activity.findViewById(R.id.times_list)).performItemClick(null, 0, 0);
+        times.performItemClick(null, 0, 0);
         sent();
         // Exactly one "settings" message must appear: with repeat on, choosing Off saves the value
         // 1 alone.
         assertEquals(List.of("settings: 1"), ShadowLog.getLogsForTag("openAlert").stream().skip(logged)
                 .map(log -> log.msg).filter(msg -> msg.startsWith("settings")).collect(Collectors.toList()));
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        await(() -> menu.getAdapter() != null);
-        menu.performItemClick(null, 3, 3);
-        ShadowLooper.idleMainLooper();
-        View off = ((ListView) activity.findViewById(R.id.times_list)).getAdapter().getView(0, null, null);
-        assertEquals(View.VISIBLE, off.findViewById(R.id.checkmark).getVisibility());
+        reopen(activity);
+        assertTrue(checked(activity, 0));
+    }
+
+    @Test
+    public void onlyTheChosenDelayIsChecked() throws Exception {
+        MainActivity activity = ownersDoors();
+        ListView times = alert(activity, details(activity, 0));
+        times.performItemClick(null, 2, 2);
+        sent();
+
+        // Once rebuilt from the saved values, row 2 is the only row that shows its checkmark.
+        times = reopen(activity);
+        for (int position = 0; position < times.getAdapter().getCount(); position++) {
+            assertEquals("row " + position, position == 2, checked(activity, position));
+        }
+    }
+
+    @Test
+    public void aDelayChosenWithoutRepeatIsKept() throws Exception {
+        MainActivity activity = ownersDoors();
+        ListView times = alert(activity, details(activity, 0));
+        // Repeat is left as it is, so only the delay changes, to the one in row 1.
+        times.performItemClick(null, 1, 1);
+        sent();
+
+        reopen(activity);
+        assertFalse(repeat(activity).isChecked());
+        assertTrue(checked(activity, 1));
+    }
+
+    @Test
+    public void repeatTurnedBackOffIsKept() throws Exception {
+        MainActivity activity = ownersDoors();
+        ListView times = alert(activity, details(activity, 0));
+        times.performItemClick(null, 2, 2);
+        sent();
+        click(repeat(activity));
+        sent();
+        click(repeat(activity));
+        sent();
+
+        // The second tap is saved as well, and the delay in row 2 is left as it was.
+        reopen(activity);
+        assertFalse(repeat(activity).isChecked());
+        assertTrue(checked(activity, 2));
     }
 
     @Test
     public void aRotationOnTheDoorOpenAlertScreenGoesBackToTheDoors() throws Exception {
         MainActivity activity = ownersDoors();
-        details(activity, 0).performItemClick(null, 3, 3);
-        ShadowLooper.idleMainLooper();
-        // recreate() rebuilds the last opened activity as a configuration change would. The
-        // rebuilt one must come up on MainFragment, not on the alert screen.
-        MainActivity rotated = (MainActivity) opened.get(opened.size() - 1).recreate().get();
-        ShadowLooper.idleMainLooper();
+        alert(activity, details(activity, 0));
+        // The rebuilt activity must come up on MainFragment, not on the alert screen.
+        MainActivity rotated = rotate();
         assertTrue(screen(rotated) instanceof MainFragment);
+    }
+
+    @Test
+    public void theSavedDelayAndRepeatOutliveARotation() throws Exception {
+        MainActivity activity = ownersDoors();
+        ListView times = alert(activity, details(activity, 0));
+        times.performItemClick(null, 2, 2);
+        sent();
+        click(repeat(activity));
+        sent();
+
+        // The rebuilt activity comes up on the doors. Walking back to the alert screen from
+        // Settings must show the values that were saved before the rotation.
+        MainActivity rotated = rotate();
+        assertTrue(screen(rotated) instanceof MainFragment);
+        alert(rotated, details(rotated, 0));
+        assertTrue(repeat(rotated).isChecked());
+        assertTrue(checked(rotated, 2));
     }
 
     @Test
